The option styling in the question-option adapter is hard to follow and repeats itself. The hollow red circle is written out three times, the "right answer" icon twice, and every colour lookup repeats the same context call. The analysis mode splits into separate correct and wrong branches that mostly style options the same way. This makes it easy to restyle one copy and forget the others. The styling should be expressed once per visual state, with exactly the same appearance as today in both smart and analysis modes, and no change for callers.

The adapter styles each option row from four pieces of stored state: `answerModel`, `selectedAnswer`, `rightAnswer` and, in ANALYSIS mode, `answerCorrect`. `applyOptionStyle` reads these as each row is bound. In SMART mode the option letter is drawn either filled or hollow. In ANALYSIS mode it can become a result icon, the right or error mipmap, or fall back to the hollow circle. The result is correct. The problem is how it is written: the same few calls appear again and again in slightly different spots.

The hollow circle is two calls: the option letter's text colour set to `R.color.main_color` and its background set to `R.drawable.shape_hollow_circle_red`. That pair appears three times, once in the SMART else branch and once in each of the two ANALYSIS sub-branches. The right-answer look is three calls: blank the letter, set the background to `R.mipmap.ic_answer_right`, colour the option text `R.color.green`. That appears in both the correct and the wrong ANALYSIS branches. The error look is the same three calls with a different icon and colour. On top of that, every colour goes through `ContextCompat.getColor(context, ...)` spelled out in full. If someone changes the hollow style or the right icon in one place, the rows silently stop matching.

The ANALYSIS logic has an outer `if (answerCorrect)` that duplicates most of its body. When the choice is correct, `selectedAnswer` equals `rightAnswer`, because `answerCorrect` is computed as exactly that `equals`. So "the chosen option" and "the right option" are the same row. The only thing that really differs between the two outer branches is whether the chosen row gets the error icon. That only happens when the choice is wrong.

So I can flatten ANALYSIS into one chain with an explicit order. First, if the choice is wrong and this row's title equals `selectedAnswer`, show the error icon with `main_color` text. Otherwise, if the title equals `rightAnswer`, show the right icon with green text. Otherwise, hollow circle. For the wrong case, this matches the current else branch line for line, since that branch already tests `selectedAnswer` before `rightAnswer`. For the correct case, the first test is always false because `!answerCorrect` is false. The chain then reduces to "right option gets the right icon, everything else hollow", which is what the current correct branch does.

A worked example: `rightAnswer` is "B" and the choice is "A", so `answerCorrect` is false. Today, row A takes the wrong branch and matches `selectedAnswer`, so it gets the error icon. Row B matches `rightAnswer`, so it gets the right icon. Row C gets the hollow circle. Under the flattened chain, row A satisfies `!answerCorrect && "A".equals("A")` and gets the error icon. Row B fails the first test and passes the second, so it gets the right icon. Row C falls through to hollow. Same result.

Now the choice is "B", so `answerCorrect` is true. Today only row B gets the right icon and the rest are hollow. In the new chain the first test is false for every row, B passes the second test, and A and C are hollow. Again identical.

For the repeated visual states I'll add small private helpers: one for the filled circle, one for the hollow circle, and one for a result icon that takes the icon resource and the option-text colour resource. I'll also add a one-line colour helper wrapping `ContextCompat.getColor(context, ...)`. The result-icon helper keeps the existing call order: blank the letter, set the background, then colour the option text. The filled and hollow helpers keep the letter-colour-then-background order. That way view state ends up exactly where it does now.

I considered one helper that takes a letter colour and a background for every state. But the result icons also blank the letter and recolour the option text, and the hollow state touches neither. One generic signature would need flags or nullable arguments, which is harder to read than three named helpers.

I also considered a lookup table keyed on state. That is far too heavy for three looks. Plain private methods fit the file's style and need no new imports, since `ContextCompat` is already imported.

Some things I am deliberately not touching. In ANALYSIS mode the hollow branch does not set the colour of `R.id.text`, and it does not restore the letter text that a result icon blanked. It relies on `bindOption` setting the letter before styling. Folding a text-colour reset into the hollow helper would change what a recycled row looks like in ANALYSIS mode. That is a behaviour change, not a cleanup, so the hollow helper sets only the letter colour and background, as all three current copies do. The SMART case still sets `R.id.text` to `font_brown` itself before choosing filled or hollow, because that belongs to SMART only.

In `setAnswerState` the SMART loop has the same kind of redundancy on a smaller scale. An if/else assigns `isSelected` true or false depending on `optionBean.title.equals(chosenAnswer)`, and records `selectedAnswer` only in the true branch. I'll assign `isSelected` straight from that comparison and record `chosenAnswer` when it is set. The null-entry skip stays, and so does the reset of `selectedAnswer` to "" before the loop. The state after the loop is the same: every non-null option has `isSelected` reflecting an exact title match, and `selectedAnswer` is `chosenAnswer` if any title matched, otherwise "".

Edge cases come through unchanged. If ANALYSIS is entered with a null chosen answer, `rightAnswer.equals(null)` makes `answerCorrect` false. Then `optionBean.title.equals(selectedAnswer)` is false for every row, so the chain falls through to the right icon or hollow, as the old wrong branch did. The SMART condition still accepts either the `isSelected` flag or a title equal to `selectedAnswer`. So options flagged before the first `setAnswerState` call still show as filled.

The constructor, `setAnswerState`, `setOptionClickListener` and the listener interface keep their signatures. Constructing with the question's right answer, calling `setAnswerState(AnswerModel.ANALYSIS, answer)` and registering a listener that forwards `option.title` all behave exactly as before.

I need to keep the comments accurate. The comment above the ANALYSIS case describes outcomes, and the outcomes are unchanged. I'll reword it to state the precedence the flattened chain uses: a wrong choice's error icon comes first, then the right icon, then hollow. I'll keep the existing example. The class header comment and the `answerCorrect` field comment stay true, since `answerCorrect` is still set only in ANALYSIS and read only in ANALYSIS styling.

A test should bind a small list such as A, B, C with `rightAnswer` "B". In SMART with choice "A", it checks that A alone gets the solid circle and white letter and that B and C get the hollow circle with `main_color`. In SMART with a choice that matches no title, no row is filled. In ANALYSIS with "A", it checks error on A, right on B with green text, hollow on C. In ANALYSIS with "B", it checks right on B and hollow on A and C. Those cases pin the precedence and the unchanged appearance.

@@ -72,11 +72,9 @@
                     if (optionBean == null) {
                         continue;
                     }
-                    if (optionBean.title.equals(chosenAnswer)) {
-                        optionBean.isSelected = true;
+                    optionBean.isSelected = optionBean.title.equals(chosenAnswer);
+                    if (optionBean.isSelected) {
                         this.selectedAnswer = chosenAnswer;
-                    } else {
-                        optionBean.isSelected = false;
                     }
                 }
                 break;
@@ -128,55 +126,66 @@
             // selectedAnswer.
             case SMART:
                 //章节答题
-                helper.setTextColor(R.id.text, ContextCompat.getColor(context, R.color.font_brown));
+                helper.setTextColor(R.id.text, color(R.color.font_brown));
 
                 //选中状态填充红色
                 if (optionBean.isSelected || selectedAnswer.equals(optionBean.title)) {
-                    helper.setTextColor(R.id.tv_question_option, ContextCompat.getColor(context, R.color.white));
-                    helper.setBackgroundRes(R.id.tv_question_option, R.drawable.shape_solid_circle_red);
+                    showFilledCircle(helper);
                 } else {
-                    helper.setTextColor(R.id.tv_question_option, ContextCompat.getColor(context, R.color.main_color));
-                    helper.setBackgroundRes(R.id.tv_question_option, R.drawable.shape_hollow_circle_red);
-                }
-                break;
-
-
-            // When the choice is correct, only the right option gets the right icon and green
-            // text; when it is wrong, the chosen option gets the error icon and the right option
-            // gets the right icon. For example, with rightAnswer "B" and choice "A", A shows the
-            // error icon, B the right icon, and the others the hollow red circle.
+                    showHollowCircle(helper);
+                }
+                break;
+
+
+            // A wrong choice puts the error icon on the chosen option first; otherwise the right
+            // option gets the right icon and green text, and every other option keeps the hollow
+            // red circle. When the choice is correct the chosen option is the right one, so only
+            // it gets the right icon. For example, with rightAnswer "B" and choice "A", A shows
+            // the error icon, B the right icon, and the others the hollow red circle.
             case ANALYSIS:
                 //题目解析
-                if (answerCorrect) {
-                    //答案正确
-                    if (optionBean.title.equals(rightAnswer)) {
-                        //正确选项为正确
-                        helper.setText(R.id.tv_question_option, "");
-                        helper.setBackgroundRes(R.id.tv_question_option, R.mipmap.ic_answer_right);
-                        helper.setTextColor(R.id.text, ContextCompat.getColor(context, R.color.green));
-                    } else {
-                        helper.setTextColor(R.id.tv_question_option, ContextCompat.getColor(context, R.color.main_color));
-                        helper.setBackgroundRes(R.id.tv_question_option, R.drawable.shape_hollow_circle_red);
-                    }
+                if (!answerCorrect && optionBean.title.equals(selectedAnswer)) {
+                    //答案错误：所选选项标记为错误
+                    showResultIcon(helper, R.mipmap.ic_answer_error, R.color.main_color);
+                } else if (optionBean.title.equals(rightAnswer)) {
+                    //正确选项为正确
+                    showResultIcon(helper, R.mipmap.ic_answer_right, R.color.green);
                 } else {
-                    //答案错误
-                    if (optionBean.title.equals(selectedAnswer)) {
-                        helper.setText(R.id.tv_question_option, "");
-                        helper.setBackgroundRes(R.id.tv_question_option, R.mipmap.ic_answer_error);
-                        helper.setTextColor(R.id.text, ContextCompat.getColor(context, R.color.main_color));
-                    } else if (optionBean.title.equals(rightAnswer)) {
-                        helper.setText(R.id.tv_question_option, "");
-                        helper.setBackgroundRes(R.id.tv_question_option, R.mipmap.ic_answer_right);
-                        helper.setTextColor(R.id.text, ContextCompat.getColor(context, R.color.green));
-                    } else {
-                        helper.setTextColor(R.id.tv_question_option, ContextCompat.getColor(context, R.color.main_color));
-                        helper.setBackgroundRes(R.id.tv_question_option, R.drawable.shape_hollow_circle_red);
-                    }
+                    showHollowCircle(helper);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 选中状态：白色字母，红色实心圆
+     */
+    private void showFilledCircle(BaseViewHolder helper) {
+        helper.setTextColor(R.id.tv_question_option, color(R.color.white));
+        helper.setBackgroundRes(R.id.tv_question_option, R.drawable.shape_solid_circle_red);
+    }
+
+    /**
+     * 未选中状态：主色字母，红色空心圆
+     */
+    private void showHollowCircle(BaseViewHolder helper) {
+        helper.setTextColor(R.id.tv_question_option, color(R.color.main_color));
+        helper.setBackgroundRes(R.id.tv_question_option, R.drawable.shape_hollow_circle_red);
+    }
+
+    /**
+     * 解析结果：隐藏字母，显示结果图标，并设置选项内容颜色
+     */
+    private void showResultIcon(BaseViewHolder helper, int iconRes, int textColorRes) {
+        helper.setText(R.id.tv_question_option, "");
+        helper.setBackgroundRes(R.id.tv_question_option, iconRes);
+        helper.setTextColor(R.id.text, color(textColorRes));
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
 
